Several home tests open the Mine tab by hand: they build home, select the tab on the bottom navigation, then idle the main looper before they touch the fragment. Tests have no way to ask for home already on a given tab. Nothing stops a test from selecting a tab the menu lacks, such as News without an ad config; that selection seems to be ignored silently, and the test then runs against the search tab. Tests should be able to open home on a chosen tab in one step and fail clearly if that tab does not exist. Add cases for the News tab depending on the ad config and for starting straight on Mine.

The helper `home(boolean withAdConfig)` does two things. When the flag is true it loads the ad config synchronously into `AdConfigManager.INSTANCE.adBean`. Then it builds and sets up `MainActivity` and returns it. Two tests that want a tab other than search then repeat the same three steps. It calls `home`, calls `navigationView.setSelectedItemId(R.id.tab_id_mine)`, then calls `ShadowLooper.idleMainLooper()` so the fragment transaction runs before the test reads `presenter.currentFragment`. The version-row test does this and so does the Mine rows test. The fragment lookup right after depends on the idle step, which is easy to forget in the next test that copies the pattern.

There is also a quieter weakness. As far as I know, `BottomNavigationView.setSelectedItemId` looks the id up in its menu and does nothing when the item is absent. The first assertions of the tabs test show the menu has two items without an ad config and three with one. The News item is the one that depends on the config, because the no-config tests still select `tab_id_mine` successfully. So a test that selects News on `home(false)` gets no error. The presenter keeps the search fragment as current, and the test carries on against the wrong screen. Depending on what it checks next, it might even pass.

What I want is a way to say "home, on this tab" in one call. That call should select the tab, idle the looper so the fragment is really attached, and refuse to continue if the tab is not in the menu. It should be an option on the same helper, not a new name, so that `home(true, R.id.tab_id_news)` reads like the existing `home(true)`. Other test classes call `home(true)` and read `presenter.currentFragment` or use the activity directly. The one-argument form must therefore stay exactly as it is. The new form is an overload that builds through `home(withAdConfig)` and does its work afterwards.

The overload first asserts that `navigationView.getMenu().findItem(tabId)` is not null, with a short message. That turns the silent no-op into an immediate failure that says what went wrong. Then it selects the tab, idles the main looper, and asserts that `getSelectedItemId()` now equals the requested id. That last check guards against a listener rejecting the selection. I do not know of any listener that would, but checking it costs nothing and it pins down the state the caller relies on. It returns the activity rather than the fragment. The version-row test only needs the fragment, but the new cases need the presenter and the navigation view, and returning the activity keeps the helper in line with its sibling.

I considered a separate method that returns the Mine fragment directly, since that is the one tab opened by hand today. That would solve only the Mine case. It would do nothing for News, which is exactly the tab whose presence depends on configuration. A general tab argument covers both, and callers cast the current fragment themselves as they already do.

I also considered giving the recreation test the new form. It cannot use it, because it needs the `ActivityController` to call `recreate()`, and the helper hands back only the activity. I leave that test as it is. Its own comments already explain the manual select-and-idle sequence after recreation, and that sequence is the point of the test there.

With the helper in place, the version-row test shrinks to `home(false, R.id.tab_id_mine)` followed by the click on `versionRow`. It still sets the installed `versionName` to "2.1.0" before building home, so the order that matters to it stays the same. The Mine rows test becomes a single line that casts `home(false, R.id.tab_id_mine).presenter.currentFragment` to `MineTabFragment`. Everything after that line, the three row clicks and the logo tap counting, is unchanged.

The first new case covers the News tab's dependence on the ad config. On `home(false)` it asserts that the menu has no item for `tab_id_news`. It then selects News anyway and asserts that the selected id is still `tab_id_home` and that the current fragment is still a `SearchTabFragment`. That records the silent behaviour the helper now guards against, so if the app ever starts showing News without a config, this test will say so. It then calls `home(true, R.id.tab_id_news)` and asserts that the item exists, that the current fragment is a `BaiduH5Fragment`, and that the fragment is visible. The visibility check is the part the idle step makes reliable.

Take the example input `home(false)` followed by selecting `tab_id_news`. Under the present lines nothing signals anything: the selected id stays `tab_id_home`, and a test written as if News were open would quietly inspect the search fragment. Under the new lines, `home(false, R.id.tab_id_news)` fails at the `findItem` assertion with "no menu item for the requested tab" before any tab is selected. `home(true, R.id.tab_id_news)` returns an activity whose current fragment is the News fragment, already attached and visible.

The second new case starts straight on Mine with the ad config loaded, via `home(true, R.id.tab_id_mine)`. The tabs test shows fragments are cached in `fragmentMap` once per visited tab, reaching three after all three tabs have been visited. The recreation test's comment says that after search and Mine only two fragments sit in `frame_main`. Both suggest News is created lazily. So after starting on Mine, `fragmentMap.size()` should be 2: search from start-up and Mine from the selection. The test also walks the fragment manager's fragments in `frame_main`. It counts them, expecting 2, and checks that only the one equal to `presenter.currentFragment` is visible. This is the same visibility rule the recreation test asserts, checked here on a fresh activity.

For the second example, compare `home(true)` with `home(true, R.id.tab_id_mine)`. The first, as today, leaves the search fragment current and a single tab created. The second leaves a `MineTabFragment` current and visible, with two cached tabs and the search fragment hidden. If the presenter ever started building every tab up front, the size assertion would catch it, which is worth pinning down because the recreation test's count depends on the same laziness.

A few edge cases follow. Passing `R.id.tab_id_home` to the new form works, because the item is always present: selecting it again keeps search current, and the assertions hold. Passing an id that belongs to no tab at all fails at the same `findItem` check as News without a config, which is the intended loud failure. The overload adds no state of its own, and `home` runs its ad-config step exactly as before. The reset between tests that the base class presumably does is therefore not affected.

The class comment says most tests build the activity through `home`, which can load the ad config first. I extend that sentence to say it can also open a chosen tab. The new Javadoc on the overload explains why it checks the menu before selecting. The existing Javadoc on the one-argument form stays accurate and needs no change.

@@ -2,7 +2,8 @@
  * Tests the home screen under Robolectric: how many bottom tabs the ad config allows, tab
  * fragments being cached and surviving recreation, pressing back twice to exit, the update dialog
  * and its MD5 check, and the Mine tab's rows and hidden version tap. Most tests build MainActivity
- * through home, which can first load the ad config from the server. They then act on views and
+ * through home, which can first load the ad config from the server and can open a chosen tab
+ * before handing the activity over. They then act on views and
  * wait with AppTestBase's await and nextStarted for results that arrive asynchronously.
  */
 package com.fennovel.xssearch;
@@ -56,6 +57,21 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Builds home as above and then selects the given tab, running the main looper so the tab's
+     * fragment is attached and visible. Fails at once if the menu has no item for the tab, since
+     * the bottom navigation ignores an id it does not hold and the test would otherwise go on
+     * against the search tab.
+     */
+    static MainActivity home(boolean withAdConfig, int tabId) {
+        MainActivity activity = home(withAdConfig);
+        assertNotNull("no menu item for the requested tab", activity.navigationView.getMenu().findItem(tabId));
+        activity.navigationView.setSelectedItemId(tabId);
+        ShadowLooper.idleMainLooper();
+        assertEquals(tabId, activity.navigationView.getSelectedItemId());
+        return activity;
+    }
+
     static AlertDialog updateDialog() {
         // The update check answers asynchronously, so the test polls until an AlertDialog is the
         // latest dialog.
@@ -85,6 +101,24 @@
         // Each tab was created once and cached in fragmentMap, so revisiting home adds no fourth
         // entry.
         assertEquals(3, presenter.fragmentMap.size());
+    }
+
+    @Test
+    public void newsTabOnlyExistsWithTheAdConfig() {
+        MainActivity plain = home(false);
+        // Without the config the menu holds no news item, so selecting it is ignored and the
+        // search tab stays selected and current.
+        assertNull(plain.navigationView.getMenu().findItem(R.id.tab_id_news));
+        plain.navigationView.setSelectedItemId(R.id.tab_id_news);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.tab_id_home, plain.navigationView.getSelectedItemId());
+        assertTrue(plain.presenter.currentFragment instanceof SearchTabFragment);
+
+        // With the config, home can open straight on the news tab, whose fragment is then shown.
+        MainActivity withConfig = home(true, R.id.tab_id_news);
+        assertNotNull(withConfig.navigationView.getMenu().findItem(R.id.tab_id_news));
+        assertTrue(withConfig.presenter.currentFragment instanceof BaiduH5Fragment);
+        assertTrue(withConfig.presenter.currentFragment.isVisible());
     }
 
     @Test
@@ -113,6 +147,26 @@
     }
 
     @Test
+    public void startingOnMineCreatesOnlySearchAndMine() {
+        MainActivity activity = home(true, R.id.tab_id_mine);
+        MainPresenter presenter = activity.presenter;
+        assertTrue(presenter.currentFragment instanceof MineTabFragment);
+        assertTrue(presenter.currentFragment.isVisible());
+        // The search tab was created at start-up and mine on selection; news was never opened,
+        // so only two tabs are cached.
+        assertEquals(2, presenter.fragmentMap.size());
+        int tabs = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.frame_main) {
+                tabs++;
+                // Only the mine tab is visible; the search tab stays added but hidden.
+                assertEquals(fragment == presenter.currentFragment, fragment.isVisible());
+            }
+        }
+        assertEquals(2, tabs);
+    }
+
+    @Test
     public void backOnceWarnsTwiceLeaves() {
         MainActivity activity = home(false);
         // The first back press only shows the warning toast; the second one right after finishes
@@ -173,9 +227,7 @@
         // nothing newer.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "2.1.0";
-        MainActivity activity = home(false);
-        activity.navigationView.setSelectedItemId(R.id.tab_id_mine);
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = home(false, R.id.tab_id_mine);
         ((MineTabFragment) activity.presenter.currentFragment).versionRow.performClick();
         await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // Neither the start-up check nor the row's check opened a dialog.
@@ -184,10 +236,7 @@
 
     @Test
     public void mineRowsOpenTheWebScreenAndTheFifthQuickLogoTapShowsTheVersion() {
-        MainActivity activity = home(false);
-        activity.navigationView.setSelectedItemId(R.id.tab_id_mine);
-        ShadowLooper.idleMainLooper();
-        MineTabFragment mine = (MineTabFragment) activity.presenter.currentFragment;
+        MineTabFragment mine = (MineTabFragment) home(false, R.id.tab_id_mine).presenter.currentFragment;
         String[][] rows = {{"rel_user_agreement", "http://www.appsite.example/user.html"},
                 {"rel_privacy_agreement", "http://www.appsite.example/agreement.html"},
                 {"rel_feed_back", "http://www.appsite.example/feedback.html"}};
